The play, pause and vote buttons on the now-playing card are icons with no text for a screen reader, and the spinner shown while the player prepares has none either. A TalkBack user cannot tell what a button does, or that the vote for the current song has already been sent. A screen that shows the card should be able to supply its own localised texts for play, pause, preparing, vote and already voted. The announced text must always match the current state. Screens that supply nothing must keep compiling and get what they get today.

The card's controls carry their meaning only in pictures. PlayerButton draws its Icon with contentDescription = null, and every icon that PlayButton shows goes through it. The vote button in CardTitleZone does the same with its own Icon. An IconButton takes its spoken label from its content, so with a null description TalkBack finds a clickable node and has nothing to say about what it does.

The spinner has a related gap. In the PREPARE state PlayButton shows a bare CircularProgressIndicator. The library marks it as a progress indicator, but nothing says what is in progress. A user who has just pressed play finds that the button is gone and gets no explanation.

The cause is that no function in the chain has a parameter for such a text. PlayCardSection takes only the view model, CardContent takes the model and a modifier, and PlayButton takes two state lambdas, a click lambda and a modifier. Even a screen that has the right strings has nowhere to pass them, so the need is an option that runs from the public entry point down to each Icon.

I considered writing the texts directly into the composables. The card already reads its failure message through stringResource, so hard-coded words would not follow the user's language. Reading new string resources here would depend on entries that have to exist in every translation. Letting the caller supply the texts avoids both problems, and the caller can still use stringResource to produce them.

There are five texts: play, pause, preparing, vote and voted. Five separate String? parameters on several functions would be easy to mix up, because they all have the same type. I group them in a small data class, PlayCardDescriptions, whose fields all default to null. Its properties are read-only strings and its equality is structural, so passing an equal instance on recomposition does not look like a change to Compose.

A CompositionLocal would avoid the extra parameter, but these composables receive their view model, state lambdas and callbacks explicitly, and a hidden dependency would be harder to notice. I therefore add the parameter at the end of PlayCardSection, CardTitleZone and PlayButton, each time with an empty PlayCardDescriptions as the default. Existing positional and named calls keep compiling, and they still end up with null descriptions.

The text has to be chosen where the icon is chosen. PlayButton already decides between play_main, pause_main and the spinner, so each of those branches now also picks its text. If CardContent chose the text instead, the same conditions would exist twice and could drift apart. The last branch, which covers PLAY with isPlaying false and also FAIL, shows the play icon, so it announces the play text.

A concrete case is serviceState PLAY, isPlaying true and a pause text of "Pause". Today the pause icon is drawn and its contentDescription is null. With the new parameter the same icon is drawn and its contentDescription is "Pause". If isPlaying becomes false while the state stays PLAY, the play icon appears together with the play text.

The vote button needs more care, because it is disabled for more than one reason. Its enabled condition requires a title, a song_id and a voted title that differs from the current one. Only the last of these means that the user has voted, so I cannot derive the voted text from the disabled state. I use it only when title is not null and redPhoneVoted.value equals title, and I use the vote text otherwise.

For example, with title "A", song_id "1" and a voted value of "A", the button is disabled and now announces the voted text. With a voted value of "B" it is enabled and announces the vote text. With a null title it is disabled and still announces the vote text. The explicit null check matters because the voted value is probably null before the first vote, and comparing null with null would otherwise claim a vote that never happened.

The spinner has no contentDescription parameter, so its text goes through Modifier.semantics. The property is set only when a preparing text exists, which means that a caller without texts adds no description. This modifier sits on the same node as the indicator's own progress semantics, and Compose merges the two. The size from the incoming modifier is unaffected.

CardContent has four PlayButton calls with identical arguments, and three of them sit in branches with identical bodies: PREPARE, NOT_INIT and else. Each call would need the new argument, and a forgotten one would silently lose its labels in a single state. I fold those three branches into else, which leaves two calls. The layout for each state stays the same, and the comment above the when now says that PLAY and FAIL are the exceptions. FAIL keeps its red text, which a screen reader can already read.

Other wording has to follow as well. The KDoc on PlayerButton says that the icon has no content description, which stops being true, so it now describes the parameter. PlayerButton is private, so I make its contentDescription required: a future icon cannot leave it out by accident, although it can still pass null deliberately.

Compose UI tests should pin down the pairing of state and text. PlayButton can be tested directly with fixed lambdas for NOT_INIT, PAUSE, PLAY with isPlaying true, PLAY with isPlaying false, and PREPARE, looking up each node by its description. CardTitleZone needs the three voting cases above, including the null title. One more test should render PlayButton without descriptions and check that no node has one. The screens that use the card still have to pass their strings before a TalkBack user hears any difference.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,9 +59,28 @@
 import zalvenia.ui.theme.DarkRed
 import zalvenia.ui.theme.white
 
+/**
+ * The texts a screen reader announces for the parts of the card that show only an icon or a
+ * spinner. The caller supplies them already localised. A text left null is not announced.
+ *
+ * @property play announced for the button while it shows the play icon.
+ * @property pause announced for the button while it shows the pause icon.
+ * @property preparing announced for the spinner that replaces the button during PREPARE.
+ * @property vote announced for the red phone button while the current song has no vote.
+ * @property voted announced for the red phone button once the current song has been voted for.
+ */
+data class PlayCardDescriptions(
+    val play: String? = null,
+    val pause: String? = null,
+    val preparing: String? = null,
+    val vote: String? = null,
+    val voted: String? = null
+)
+
 @Composable
 fun PlayCardSection(
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    descriptions: PlayCardDescriptions = PlayCardDescriptions()
 ){
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()){
         val maxWidth = maxWidth
@@ -78,7 +99,8 @@
                 CardContent(viewModel,
                     Modifier
                         .padding(0.dp)
-                        .fillMaxHeight(0.3F))
+                        .fillMaxHeight(0.3F),
+                    descriptions)
             }
         }
         else{
@@ -97,30 +119,30 @@
                 CardContent(viewModel,
                     Modifier
                         .padding(0.dp)
-                        .fillMaxSize())
-            }
-        }
-    }
-}
-
-@Composable
-private fun CardContent(model: MainViewModel, modifier : Modifier) {
-        // PREPARE, NOT_INIT and every other state not listed show only the centred button. PLAY
-        // adds the title zone, and FAIL replaces everything with red error text. Each branch
-        // applies the modifier passed in by PlayCardSection.
+                        .fillMaxSize(),
+                    descriptions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardContent(model: MainViewModel, modifier : Modifier, descriptions: PlayCardDescriptions) {
+        // Every state other than PLAY and FAIL, such as PREPARE and NOT_INIT, shows only the
+        // centred button. PLAY adds the title zone, and FAIL replaces everything with red error
+        // text. Each branch applies the modifier passed in by PlayCardSection.
         when(model.serviceState.value) {
-            MusicServiceState.PREPARE -> {
-                Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The state and the isPlaying flag are passed as lambdas, so PlayButton reads
-                    // them itself when it picks its icon.
-                    PlayButton({model.serviceState.value},{model.startStopClick()},{model.isPlaying.value},Modifier.size(56.dp))
-
-                }
-            }
-
             MusicServiceState.PLAY -> {
                 Row(modifier = modifier,verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
-                    PlayButton({model.serviceState.value},{model.startStopClick()},{model.isPlaying.value},Modifier.size(56.dp))
+                    // The state and the isPlaying flag are passed as lambdas, so PlayButton reads
+                    // them itself when it picks its icon and the text announced for it.
+                    PlayButton(
+                        serviceState = { model.serviceState.value },
+                        onClick = { model.startStopClick() },
+                        isPlaying = { model.isPlaying.value },
+                        modifier = Modifier.size(56.dp),
+                        descriptions = descriptions
+                    )
                     // The song's signature is passed as song_id, and the title zone needs it,
                     // together with the title, before a vote can be sent.
                     CardTitleZone(
@@ -131,7 +153,8 @@
                         model.actualSong.SongAuthor,
                         model.actualSong.SongTitle,
                         model.actualSong.SongSignature,
-                        model
+                        model,
+                        descriptions
                     )
                 }
             }
@@ -140,14 +163,15 @@
                 Text(failText, modifier = modifier, color = DarkRed, fontWeight = FontWeight.Bold,  textAlign = TextAlign.Center,
                    )
             }
-            MusicServiceState.NOT_INIT -> {
-                Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    PlayButton({model.serviceState.value},{model.startStopClick()},{model.isPlaying.value},Modifier.size(56.dp))
-                }
-            }
             else -> {
                 Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    PlayButton({model.serviceState.value},{model.startStopClick()},{model.isPlaying.value},Modifier.size(56.dp))
+                    PlayButton(
+                        serviceState = { model.serviceState.value },
+                        onClick = { model.startStopClick() },
+                        isPlaying = { model.isPlaying.value },
+                        modifier = Modifier.size(56.dp),
+                        descriptions = descriptions
+                    )
                 }
             }
         }
@@ -155,7 +179,8 @@
 
 
 @Composable
-fun CardTitleZone(modifier: Modifier, artist:String?, title:String?, song_id:String?, model: MainViewModel){
+fun CardTitleZone(modifier: Modifier, artist:String?, title:String?, song_id:String?, model: MainViewModel,
+                  descriptions: PlayCardDescriptions = PlayCardDescriptions()){
     // votedRedPhoneSong holds a song title, which is compared with the current title to decide
     // whether this song has already been voted for.
     val redPhoneVoted = model.votedRedPhoneSong.collectAsState()
@@ -193,7 +218,16 @@
                     }
 
             } }, enabled = title != null && song_id!= null && redPhoneVoted.value != title) {
-                Icon(painterResource(id = icon), contentDescription = null, tint = white)
+                // The button is also disabled when the title or song_id is missing. That is not a
+                // vote, so the voted text is used only when the voted title is the current one.
+                Icon(
+                    painterResource(id = icon),
+                    contentDescription = if(title != null && redPhoneVoted.value == title)
+                        descriptions.voted
+                    else
+                        descriptions.vote,
+                    tint = white
+                )
             }
 
         }
@@ -203,19 +237,23 @@
 
 
 /**
- * Draws a clickable icon tinted white with no content description. All PlayButton icons go through
- * it.
+ * Draws a clickable icon tinted white. All PlayButton icons go through it.
+ *
+ * @param contentDescription the text a screen reader announces for the button, or null to leave
+ * the icon without one.
  */
 @Composable
 private fun PlayerButton(
     modifier: Modifier,
-    painter:Painter, onClick: () -> Unit) {
+    painter:Painter,
+    contentDescription: String?,
+    onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
         modifier = modifier) {
         Icon(
             painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = white
 
         )
@@ -227,15 +265,18 @@
     serviceState:  () -> MusicServiceState,
     onClick: () -> Unit,
     isPlaying: () -> Boolean,
-    modifier: Modifier){
+    modifier: Modifier,
+    descriptions: PlayCardDescriptions = PlayCardDescriptions()){
     // The checks run in order. NOT_INIT, PAUSE and PAUSED_FROM_RECEIVERS give the play icon, PLAY
     // with isPlaying true gives the pause icon, and PREPARE gives a spinner. Anything else gives
-    // the play icon, including PLAY with isPlaying false and FAIL.
+    // the play icon, including PLAY with isPlaying false and FAIL. Each branch also picks the
+    // announced text, so the text always matches what is drawn.
     if (serviceState() == MusicServiceState.NOT_INIT || serviceState() == MusicServiceState.PAUSE
         || serviceState() == MusicServiceState.PAUSED_FROM_RECEIVERS) {
         PlayerButton(
             modifier = modifier,
             painter = painterResource(id = R.drawable.play_main),
+            contentDescription = descriptions.play,
             onClick = onClick
         )
     }
@@ -243,17 +284,24 @@
         PlayerButton(
             modifier = modifier,
             painter = painterResource(id = R.drawable.pause_main),
+            contentDescription = descriptions.pause,
             onClick = onClick
         )
     }
     else if(serviceState() == MusicServiceState.PREPARE){
         // The spinner takes the same 56dp modifier as the buttons but has no click handler, so
-        // taps do nothing while the player is preparing.
-        CircularProgressIndicator(modifier = modifier)
+        // taps do nothing while the player is preparing. It has no description parameter of its
+        // own, so the text is set through semantics.
+        CircularProgressIndicator(
+            modifier = modifier.semantics {
+                descriptions.preparing?.let { contentDescription = it }
+            }
+        )
     }else {
         PlayerButton(
             modifier = modifier,
             painter = painterResource(id = R.drawable.play_main),
+            contentDescription = descriptions.play,
             onClick = onClick
         )
     }
